Tapping the start button on the timer disables it even when the tap starts nothing. If the controller is already active, or the hosting activity is not one that content can be displayed against, the handler greys the button out and then does no more, and nothing in the handler enables it again. The user is left with a dead button and no countdown to explain it.

A tap that cannot begin a display should leave the button and the other timer views as they were. A tap that does begin one should still block repeated taps. Click tracking and logging should stay as they are.

The click handler does its work in an awkward order. It tracks the click, collects the controller and the four timer views, logs, disables the button, and only then asks whether there is anything to do. The question is whether the controller is inactive and the activity is a BaseFragment2. When the answer is no, the method simply ends, with the button already switched off.

The cause is the ordering and not the condition. Disabling the button exists to stop a second tap while the loader works, which makes sense only if a loader is about to be shown. The existing comment admits the gap: nothing in this method enables the button again, so it stays disabled until other code changes it. On the path where the condition fails, neither CountdownRestarter nor CountdownStarter is constructed here, so this click hands the button to nobody who could restore it.

Take an enabled button and a controller whose isActive() returns true. Today setEnabled(false) runs, the condition is false, no builder is created, and the button ends up disabled. With the decision made first, the check is false, the block is skipped, and the button is still enabled. An inactive controller with an activity that is not a BaseFragment2 gives the same pair of results: disabled today, untouched afterwards. With an inactive controller and a BaseFragment2 host, both orders disable the button once and go on to display the placement.

The active case is probably reachable in practice. If the fragment's view is rebuilt while a countdown runs, the new button may well come up enabled although the controller is still active, and a tap then lands on exactly this path. I have not confirmed how the fragment initialises its button, so that remains to be checked, but the handler should be right whichever way it behaves.

The tempting smaller fix is an else branch that calls setEnabled(true). I don't want that, because it would enable a button that some other code had deliberately disabled before the handler was invoked, and it would flip the state off and on for no reason. Not touching the button until a display is certain avoids both problems, and the handler never has to remember what the earlier state was. Another option is to enable the button from the failure callback, but that concerns a load that was actually attempted. ErrorReporter.INSTANCE is passed without the button, so whether a failed load restores it depends on code elsewhere; it is a separate question and I leave it alone.

I want the decision to have a name of its own, so that the two conditions sit together with their reasons and the handler reads as decide, then act. The check keeps the present order: the controller is asked first and the activity type is examined only if the controller is inactive. The accepted combinations are exactly those accepted today. It needs no state from the listener, so it can be a private static method called canDisplay.

The status, time and animation views are used only as arguments to the two countdown callbacks. Reading them up front on every click belongs to the same habit of acting before deciding. I will take the binding once, keep the button in its local with its null check, and read the other three where the callbacks are built. The callbacks still receive the same controller, the same views in the same order and the trailing null. The imports for the text view and animation types then have no use, and the class description has to change because it says the button is disabled before the condition is considered.

One consequence is worth accepting knowingly. Because the button stays usable after a tap that starts nothing, a user can tap it again, and each tap is tracked and logged. That is a truthful record of what happened, and no display can result while the condition stays false. On the path that does display, the button is disabled before the builder is created, so the protection against a double tap is as strong as it is now.

A test should pin down three clicks, each beginning with an enabled button. An active controller leaves it enabled and shows nothing; an inactive controller with another kind of activity does the same; an inactive controller with a BaseFragment2 host disables it and requests one display. A fourth case, where the button is already disabled and the controller is active, should find it still disabled, which is what rules out the else-branch approach.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on the timer's start button. It logs the click, disables the button, and, if the
- * controller is not active and the activity is a BaseFragment2, asks a ViewEventLoader to display
- * content for a placement chosen by the key mode. The loader's callbacks then drive the countdown:
+ * Handles a click on the timer's start button. It logs the click and then decides whether a display
+ * can begin: the controller must not be active and the activity must be a BaseFragment2. If not, the
+ * timer views are left as they were. Otherwise it disables the button and asks a ViewEventLoader to
+ * display content for a placement chosen by the key mode. The loader's callbacks then drive the
+ * countdown:
  * a loaded result runs CountdownStarter and a close runs CountdownRestarter. Both receive the
  * controller plus the button, status, time and animation views from the binding.
  */
@@ -10,10 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
-
-import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.Objects;
 
@@ -41,32 +40,44 @@
         this.fragment = owner;
     }
 
+    /**
+     * Tells whether a click can begin a display. It changes nothing, so the caller can ask before it
+     * touches any view.
+     */
+    private static boolean canDisplay(CountdownController controller, FragmentActivity activity) {
+        if (controller.isActive()) {
+            // The controller is already busy, so there is nothing to start.
+            return false;
+        }
+        // Content is only displayed against a BaseFragment2 host.
+        return activity instanceof BaseFragment2;
+    }
+
     @Override
     public final void onClick(View view) {
         EventTracker.track(o0OOOOoO_2.oooO0OO0(new byte[]{}, 87), ListUtils.toMap(new Pair<>(o0OOOOoO_2.oooO0OO0(new byte[]{}, 48), ByteStringDecoder.decode(new byte[]{}, 77))));
         CountdownController controller = PresenterFragment.getPresenter(this.fragment);
-        AppCompatButton appCompatButton = ((TimerBinding) this.fragment.getBinding()).button;
-        AppCompatTextView appCompatTextView = ((TimerBinding) this.fragment.getBinding()).statusView;
-        AppCompatTextView appCompatTextView2 = ((TimerBinding) this.fragment.getBinding()).timeView;
-        LottieAnimationView lottieAnimationView = ((TimerBinding) this.fragment.getBinding()).animation;
+        TimerBinding binding = (TimerBinding) this.fragment.getBinding();
+        AppCompatButton appCompatButton = binding.button;
         FragmentActivity activity = this.fragment.requireActivity();
         Objects.requireNonNull(controller);
         String tag = ByteStringDecoder.decode(new byte[]{}, 28);
         Analytics.getInstance().logMessage(tag);
-        if (appCompatButton != null) {
-            // Disabling the button here blocks repeated clicks. Nothing in this method re-enables
-            // it, so if the condition below fails it stays disabled until other code changes it.
-            appCompatButton.setEnabled(false);
-        }
-        if ((!controller.isActive()) && (activity instanceof BaseFragment2)) {
+        if (canDisplay(controller, activity)) {
+            if (appCompatButton != null) {
+                // Disabling the button here blocks repeated clicks while the loader works. Nothing
+                // in this method re-enables it, so this must only happen once a display is certain
+                // to be requested. The countdown callbacks below receive the button.
+                appCompatButton.setEnabled(false);
+            }
             KeyMapper keyMapper = KeyMapper.instance;
             // The placement id depends on whether KeyMapper's mode is MODE_PRIMARY.
             String placement = KeyMapper.mode == KeyModes.MODE_PRIMARY ? o0OOOOoO_2.oooO0OO0(new byte[]{}, 209) : o0OOOOoO_2.oooO0OO0(new byte[]{}, 73);
             ViewEventLoader.Builder builder = new ViewEventLoader.Builder();
             // ErrorReporter handles load failures.
             builder.onFailed(ErrorReporter.INSTANCE);
-            builder.onClosed(new CountdownRestarter(controller, appCompatButton, appCompatTextView, appCompatTextView2, lottieAnimationView, null));
-            builder.onLoaded(new CountdownStarter(controller, appCompatButton, appCompatTextView, appCompatTextView2, lottieAnimationView, null));
+            builder.onClosed(new CountdownRestarter(controller, appCompatButton, binding.statusView, binding.timeView, binding.animation, null));
+            builder.onLoaded(new CountdownStarter(controller, appCompatButton, binding.statusView, binding.timeView, binding.animation, null));
             // The loader is shown against the host activity, so the callbacks above run only after
             // it reports a result.
             builder.display(placement, activity);
